The getters in SharedPreferencesUtils only fall back to their defaults when a key is absent. If the key exists but holds another type, they throw ClassCastException instead. That can happen when a value once saved as an int is later read as a long, or the reverse, and then the game crashes while reading its own saved data. getAllString has a related flaw: it can return a map whose "String" values are really Integers or Booleans, which fails later in the caller.

Wanted:
- No read throws for a value of the wrong type.
- An int or long is still read whenever its value fits the requested type.
- Any other value falls back to the usual default.
- getAllString returns only entries that really are strings.

Each getter passes the key straight to the matching SharedPreferences method with a default of false, "", 0 or 0L. The platform returns that default only when the key is missing. When the key is present, the platform casts the stored object to the requested type. So a key written with setInt and read with getLong ends in a ClassCastException, because an Integer cannot be cast to a Long. The same happens for a boolean read as a string, and so on. The header comment says reads fall back to their defaults, and it mentions only the absent key, so the class leaves this case unhandled. Nothing catches the exception, so it reaches the caller.

This is more than theory in a game that saves values like "level" and "coins". A counter saved as an int may later need the long range. The getter then changes to getLong while old installs still hold an Integer under that key. Today that install crashes on the first read. That one call decides whether old save data survives.

getAllString has a similar problem in a different form. It casts the whole getAll result to Map<String, String>. The cast is unchecked, so it never fails where it is written. If a file holds "level" = 7 as an int and "juice" = "apple", the method returns both entries. The caller only fails later, when it assigns map.get("level") to a String. Its try/catch cannot help, because nothing inside it throws.

For the getters, I keep the fast path exactly as it is and catch ClassCastException around it. I do not look up every key through getAll, because getAll copies the whole map on each call. Well-typed reads are by far the common case and should cost nothing extra.

Inside the catch, each getter behaves as follows:
- getBoolean and getString return their defaults, false and "".
- getInt and getLong look at the stored object through a small private helper that reads getAll().get(key).
- getLong accepts an Integer and widens it, which loses nothing.
- getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns 0. Silently truncating a large long to a wrapped int would be worse than the default, because it would produce a plausible but wrong number.

I considered converting strings such as "12" or "true" into numbers and booleans too. Nothing in the class ever writes numbers as strings, so I leave that out. It would guess at data the class never produces.

For getAllString, I replace the cast with a copy loop over getAll().entrySet() that keeps only values that are instanceof String. The copy goes into a fresh HashMap, which needs a new java.util.HashMap import. It is built in a local variable and assigned to map only once complete. The existing catch then still returns null on failure, never a half-filled map.

This also means callers no longer hold the map that getAll hands out, which the platform says must not be modified. The comments inside getAllString now describe the filtering. The closing comment says an empty map means the file holds no string entries, rather than no entries at all. The header comment changes to name the type-mismatch fallback and the int/long widening, and it now lists "" among the defaults, which it omitted before.

Some examples, present versus new:
- A key "coins" saved through setInt with 500 and read through getLong currently throws. Afterwards it returns 500L.
- A key holding 1L << 40 read through getInt currently throws. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE.
- A Long 7 read through getInt gives 7.
- A file with "level" = 7 (int) and "juice" = "apple" currently makes getAllString return both entries, with an Integer posing as a String. Afterwards it returns just {juice=apple}.

Existing well-typed use stays identical:
- setBoolean followed by getBoolean never reaches the catch.
- A long such as 1L << 40 stored with setLong still comes back unchanged from getLong.
- A missing key still returns the platform default directly.
- A file holding only "juice" = "apple" still yields a map equal to a singleton map of that pair, because HashMap equality is by content.
- An empty file still yields an empty map.

The writers, exists and delete are not involved, and the stored format is untouched. Nothing is rewritten on read, so an old Integer stays an Integer on disk until the caller writes the key again.

Tests should pin down:
- A key written with setInt and read with getLong, and the reverse within and beyond the int range.
- A boolean read through getInt and through getString, which should give 0 and "".
- A string read through getBoolean, which should give false.
- A file mixing a string with an int and a boolean, for which getAllString should return only the string entry.
The existing round-trip and absent-key cases should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over Android SharedPreferences. Each call opens the named preferences file in
- * private mode and reads, writes, checks or removes one key. Reads fall back to false, 0 or 0L
- * when the key is absent. Writes use commit, which blocks until the change is saved, and no state
- * is kept between calls.
+ * private mode and reads, writes, checks or removes one key. Reads fall back to false, "", 0 or 0L
+ * when the key is absent or holds a value of another type; a stored int or long is still read by
+ * getInt and getLong when its value fits. Writes use commit, which blocks until the change is
+ * saved, and no state is kept between calls.
  */
 package com.pribenia.IdleJuiceFactory;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -16,20 +18,55 @@
     public final static String KEY_GAME_INFO = "game_info";
 
     public static boolean getBoolean(Context context, String sharedName, String key) {
-        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return false;
+        }
     }
 
     public static String getString(Context context, String sharedName, String key) {
-        // A missing key gives an empty string rather than null; use exists to tell absence apart.
-        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key, or one holding another type, gives an empty string rather than null;
+        // use exists to tell absence apart.
+        try {
+            return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getInt(Context context, String sharedName, String key) {
-        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is still read; anything else falls back to 0.
+            Object value = getRaw(context, sharedName, key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String sharedName, String key) {
-        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // An int is widened without loss; anything else falls back to 0L.
+            Object value = getRaw(context, sharedName, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return 0L;
+        }
+    }
+
+    private static Object getRaw(Context context, String sharedName, String key) {
+        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getAll().get(key);
     }
 
     public static void setBoolean(Context context, String sharedName, String key, boolean value) {
@@ -81,13 +118,20 @@
     public static Map<String, String> getAllString(Context context, String sharedName) {
         Map<String, String> map = null;
         try {
-            // The cast is unchecked: getAll returns entries of every type, so an int entry fails
-            // only when a caller reads it as a String.
-            map = (Map<String, String>) context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getAll();
+            // getAll returns entries of every type; only String entries are copied, so callers
+            // never meet an int or boolean where a String is expected.
+            Map<String, ?> all = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getAll();
+            Map<String, String> strings = new HashMap<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    strings.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            map = strings;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null if reading failed, and an empty map if the file holds no entries.
+        // This is null if reading failed, and an empty map if the file holds no String entries.
         return map;
     }
 }
